In `DoubleButtonDialogTwo`, the code for the message and the two button labels is written out three times, and the argument key strings are typed separately where they are stored and where they are read. A misspelled key would compile and silently leave a view with its layout text. The click handling also repeats the same steps for each button, and one lifecycle override does nothing. Each of these should be stated once, so the dialog is easier to read and safer to change. Existing callers, argument key values, displayed texts and button behaviour must stay as they are.

The dialog takes three nullable strings through `newInstance` and puts them into a `Bundle` under `"contentString"`, `"confirmString"` and `"cancelString"`. `initView` then types the same three literals again to read them back. Nothing ties the two sets together except spelling. Because `getString` returns null for a key that is absent, and `initView` skips null values, a typo on either side raises no error. The view just keeps whatever text its layout gives it, which is easy to miss in review.

The reading side has a second repetition. For each string, `initView` declares a local, fetches the value from `args!!`, and later assigns it to a view inside a `let`. The three fetches sit together and the three assignments sit together, so following one string means jumping between two groups. The rule that matters, that a null argument leaves the view untouched, is spelled out three times.

I want that rule in one place, so I move it into a private function, `showArgumentText`, that takes a `TextView` and a key. `initView` becomes three calls, each pairing a view with its key. The parameter type needs an import of `TextView`. The two buttons are probably plain `Button` or `TextView` elements in the layout, and either fits that type. The layout's element types are the one thing to check before building, because a custom view that has its own `text` property but does not extend `TextView` would not compile here.

For the keys, I add three private constants to the companion object and use them both in `newInstance` and in `initView`. Their values stay exactly the present literals. Fragment arguments can be saved and restored by the platform, so there is no reason to alter the stored names just to tidy the source. Keeping the constants private also means the dialog offers nothing new to the rest of the program.

Take a call that passes "确认要解除绑定吗？", "确认" and "再想想", as one existing caller does. Today the bundle holds those three values, the locals in `initView` receive them, and the three `let` blocks write them to `contentTextView`, `confirmButton` and `cancelButton`. With the helper, the same values arrive under the same keys and go to the same views. If the cancel string is null instead, the present `cancelString?.let` is skipped, and in the new form `args!!.getString(KEY_CANCEL)?.let` is skipped in the same way, so the cancel button keeps its layout text. An empty string is not null, so it blanks the view both before and after.

The `!!` on `args` deserves care. It is tempting to replace it with a safe call while moving the line, but that would turn a failure into a dialog without its intended texts. I keep `args!!` in the helper, along with the comment about `newInstance`. If `args` is null, the first call throws before any text is set, just as the first fetch does now.

In `onViewClicked`, the two branches differ only in which callback they run: each calls `dismiss()` and then invokes the callback if it is set. I let a `when` choose the callback, return for any other view, and then write the dismiss and the invocation once. The early return matters, because a null callback must still dismiss the dialog while an unrelated view must not. So a click on `confirmButton` with `confirmCallback` unset still only closes the dialog, and a click on some other view still does nothing beyond the `super` call. The confirm button is still compared first.

One small difference in order is that the callback property is now read just before `dismiss()` rather than just after it. It would only matter if something replaced the callback during the `dismiss()` call itself, and nothing in this handling does that. The invocation still comes after the dismissal, which is the order the existing comment describes, so that comment stays next to `dismiss()`. I considered a helper that takes a callback and is called from both old branches, but it would keep the two-branch chain and add another function for little gain. The `onDestroyView` override only calls `super`, so I drop it as well; the inherited method runs in its place.

Tests should pin down what a reader could break later. One should open the dialog with three distinct strings and check that each reaches its own view, since swapped keys are the likeliest mistake in the new calls. Another should pass null for each string in turn and check that the layout text remains. For clicks, each button should dismiss the dialog and run only its own callback, and a button without a callback should still dismiss it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.dalribex.mebike.base.BaseCompatDialogFragment
 import com.dalribex.personal.R
@@ -17,6 +18,11 @@
 class DoubleButtonDialogTwo : BaseCompatDialogFragment() {
 
     companion object {
+        // newInstance writes the arguments under these keys and initView reads them back.
+        private const val KEY_CONTENT = "contentString"
+        private const val KEY_CONFIRM = "confirmString"
+        private const val KEY_CANCEL = "cancelString"
+
         fun newInstance(
                 fragmentManager: FragmentManager, content: String?,
                 confirmString: String?, cancelString: String?
@@ -25,9 +31,9 @@
             val singleButtonDialog = DoubleButtonDialogTwo()
             val bundle = Bundle()
 
-            bundle.putString("contentString", content)
-            bundle.putString("confirmString", confirmString)
-            bundle.putString("cancelString", cancelString)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_CONFIRM, confirmString)
+            bundle.putString(KEY_CANCEL, cancelString)
 
             // The strings travel through the arguments bundle, not through fields, and initView
             // reads them back under the same three keys.
@@ -45,45 +51,37 @@
     var cancelCallback: (() -> Unit)? = null
 
     override fun initView() {
-        // The !! throws if args is null, so the dialog depends on being created through
-        // newInstance.
-        val content: String? = args!!.getString("contentString")
-        val confirmString: String? = args!!.getString("confirmString")
-        val cancelString: String? = args!!.getString("cancelString")
-        content?.let {
-            contentTextView.text = it
-        }
-
-        confirmString?.let {
-            confirmButton.text = it
-        }
-
-        cancelString?.let {
-            cancelButton.text = it
-        }
+        showArgumentText(contentTextView, KEY_CONTENT)
+        showArgumentText(confirmButton, KEY_CONFIRM)
+        showArgumentText(cancelButton, KEY_CANCEL)
         delayClick(confirmButton, 1)
         delayClick(cancelButton, 1)
     }
 
 
+    // A null argument leaves the text from the layout in place.
+    private fun showArgumentText(textView: TextView, key: String) {
+        // The !! throws if args is null, so the dialog depends on being created through
+        // newInstance.
+        args!!.getString(key)?.let {
+            textView.text = it
+        }
+    }
+
     override fun onViewClicked(view: View?) {
         super.onViewClicked(view)
+        val callback = when (view) {
+            confirmButton -> confirmCallback
+            cancelButton -> cancelCallback
+            else -> return
+        }
         // dismiss is called before the callback runs, so the callback still fires while the dialog
         // is already closing.
-        if (view == confirmButton) {
-            dismiss()
-            confirmCallback?.let { it() }
-        } else if (view == cancelButton) {
-            dismiss()
-            cancelCallback?.let { it() }
-        }
+        dismiss()
+        callback?.invoke()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_double_button_two
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
